The two `update` overloads in `CellLocationWriter` each refresh the serving cell and the network type in their own copy of the same lines. The operator-code parsing sits inline with its try/catch in the middle of one of them. `equals` compares the network ids by turning both into strings first, which reads oddly and hides what is really being compared. I'd like this tidied so the shared work lives in one place and the id comparison says what it means. Nothing callers see should change: keys, message text and parsing results must stay exactly as they are today.

Both `update` overloads start the same way. They call `location.update(cellLocation)` and then set `networkType`. After that they differ. The first takes a ready `networkId` and a `stateCode` for `serviceState`. The second stores `simOperator` and derives `networkId` from the operator string, with an inline try/catch around `Integer.valueOf` that falls back to 0. The shared opening is only two lines, but it is the part that defines what "updating the cell" means. If that ever grows, for example by resetting more cell state, one overload will easily be missed.

I want to pull the shared step into a private `updateCell(CellLocation, int)` that both overloads call first. I also want to move the operator-code parsing into a private static `parseNetworkId(String)` at the bottom of the class, so the second overload becomes three plain statements. I am deliberately not merging the two public overloads into one general method, even though their shapes suggest it. They leave different fields alone. The first never touches `simOperator`, and the second never touches `serviceState`. One of them is how `TrafficUsageTracker` builds its map keys, and the other is what `DeviceEventMonitor` uses before appending `toString()` to its message. A merged method would have to invent what to do with the field each caller doesn't pass. That would be a behaviour change, not a refactor.

For parsing I switch from `Integer.valueOf` to `Integer.parseInt` and return an `int`. The assignment to the `Integer` field autoboxes, so the stored value is the same. `parseInt(null)` throws `NumberFormatException` just like `valueOf(null)`, so a missing operator still lands in the catch. With "26201" the old code stores 26201, and so does the new. With an empty string or null, both give 0. With something like "2620A", both give 0. I am keeping the comment on the second overload, since it still describes what that overload does. The helper gets its own short comment saying when it answers 0.

The `equals` comparison `String.valueOf(networkId).equals(String.valueOf(other.networkId))` is the other awkward spot. It allocates two strings to compare two boxed integers, and it only makes sense once you notice it is there to cope with a null `networkId`. I replace it with an explicit null-aware check: if our id is null, the other must be null too; otherwise `networkId.equals(other.networkId)`. The results match the string version in every case. Two equal ints give equal decimal strings and equal `Integer`s. Two different ints give neither. Null against null gives "null" against "null", which is true, and the new check also says true. Null against 0 gives "null" against "0", which is false, and the new check also says false. The other three terms of the conjunction stay exactly as they are. Computing the id check before `location.equals` only changes evaluation order, and none of these calls has side effects.

`hashCode` still ignores `networkId`. That is consistent with `equals`, because equal objects still hash equally, so I leave it untouched.

One subtle point is the `Integer networkType` parameter of the second overload. It is now unboxed when passed to `updateCell`, which happens just before `location.update` runs, whereas before the location was refreshed first and the unboxing happened on the next line. Only a null network type, which no caller has reason to pass, would notice the difference: the cell would stay unrefreshed before the same `NullPointerException`. I accept that.

No callers need to change. Both public signatures, the public fields and `toString` stay as they are. `getCellId` is not involved, since it builds its own `CellInfo` and never goes through either overload.

A test should pin down the parsing and the equality semantics. Updating through the operator-string overload with "26201", "" and null should give a `networkId` of 26201, 0 and 0. Two writers with the same cell, type and state should be equal when both ids are 26201, and when both ids are null. They should be unequal when one id is null and the other is 0. `toString` for a writer updated with a SIM operator should still end in "|" plus that operator.

@@ -19,22 +19,22 @@
     private String simOperator;
 
     public void update(CellLocation cellLocation, Integer networkId, int networkType, int stateCode) {
-        location.update(cellLocation);
+        updateCell(cellLocation, networkType);
         this.networkId = networkId;
-        this.networkType = networkType;
         this.serviceState = stateCode;
     }
 
     /** The network id comes from the operator code (MCC+MNC); a non-numeric one leaves it 0. */
     public void update(CellLocation cellLocation, Integer networkType, String networkOperator, String simOperator) {
+        updateCell(cellLocation, networkType);
+        this.simOperator = simOperator;
+        networkId = parseNetworkId(networkOperator);
+    }
+
+    /** The part both updates share: the serving cell and the radio technology it is reached with. */
+    private void updateCell(CellLocation cellLocation, int networkType) {
         location.update(cellLocation);
         this.networkType = networkType;
-        this.simOperator = simOperator;
-        try {
-            networkId = Integer.valueOf(networkOperator);
-        } catch (NumberFormatException e) {
-            networkId = 0;
-        }
     }
 
     /** "areaCode|cellId" of the current serving cell, or "-1|-1" when unknown. */
@@ -55,7 +55,8 @@
             return false;
         }
         CellLocationWriter other = (CellLocationWriter) o;
-        return location.equals(other.location) && String.valueOf(networkId).equals(String.valueOf(other.networkId))
+        boolean sameNetworkId = networkId == null ? other.networkId == null : networkId.equals(other.networkId);
+        return location.equals(other.location) && sameNetworkId
                 && networkType == other.networkType && serviceState == other.serviceState;
     }
 
@@ -68,4 +69,13 @@
     public String toString() {
         return networkId + "|" + location + "|" + networkType + "|" + serviceState + (simOperator != null ? "|" + simOperator : "");
     }
+
+    /** The operator code (MCC+MNC) as a number, or 0 when it is missing or not numeric. */
+    private static int parseNetworkId(String networkOperator) {
+        try {
+            return Integer.parseInt(networkOperator);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
